When a client sends a resource definition containing a property we don't know, such as a misspelled name, it is silently discarded. Code handling the request cannot tell that anything was lost. Unknown properties should still be accepted, but their names should be available from the object that was read, so callers can point them out. The JSON we write must stay the same.

The class is annotated with ignoreUnknown = true, so Jackson skips any property it has no setter for and leaves no trace of it. That leniency is deliberate and worth keeping, since a client may send more than this version understands. The awkward part is that a harmless extra and a typing mistake look identical afterwards: both are simply gone. The names make such a mistake easy, because the deserializer copies getMaxConcurrentUsage into setMaxConcurrentUsers on the resource, so the two sides use different words for the same limit.

Take the body {"name":"r1","maxConcurrentUsers":5}. Today the object comes back with the name r1 and a null usage limit, and nothing on it says that a 5 was sent. With the change the limit is still null, but the object also reports a set holding maxConcurrentUsers. For {"name":"r1"} the set is empty, so a caller can test it without a null check.

Turning ignoreUnknown off would surface the mistake too, but it would reject bodies that are accepted now. Treating maxConcurrentUsers as a second spelling would cure one case and leave every other typo silent. Jackson's any-setter fits better: it is offered the properties that match nothing declared, and it works alongside the existing annotation. I record only the name. The value has no meaning here, and holding on to it would keep arbitrary client data alive for no purpose. It does mean Jackson builds the unknown value before handing it over instead of skipping it, which is a small cost for bodies of this kind.

The output needs care. The new set is never null, so the NON_NULL rule would not suppress it, and a plain getter would add a property to everything we write. Marking the getter with JsonIgnore keeps it out of the JSON. The set keeps arrival order so that any message built from it follows the body, and a name that occurs twice is held once. Callers get an unmodifiable view, since only reading should fill it. An unknown property whose value is null still counts, because its name was sent. For an unknown nested object only the outer name is recorded, and keys inside the resourceGroups maps are ordinary map entries, so they are not reported. The comment at the top says unknown properties are ignored and that there is no logic here, so it has to be reworded.

A test should read a body with two unknown properties, one scalar and one nested, and check both names in order and that the known fields are still filled. It should then write that object and confirm that neither the unknown names nor the new set appear. The existing REST services keep behaving as they do until one of them chooses to consult the names; whether to warn or refuse is their decision.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for a resource definition read and written as JSON through Jackson, with a
- * getter and setter per field and no logic of its own. On reading, properties not declared here
- * are ignored instead of failing; on writing, null fields are left out.
+ * getter and setter per declared property. On reading, properties not declared here do not fail:
+ * their values are dropped and only their names are kept, for callers that want to report them.
+ * On writing, null fields are left out, and so are the names of those undeclared properties.
  */
 package com.sysavio.workflow.rest.util;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,28 @@
      * Each element is a map of string pairs; as a Set, equal maps collapse into one entry.
      */
     private Set<Map<String, String>> resourceGroups;
+    /**
+     * Names of the properties that were read but are not declared here, in order of arrival.
+     */
+    private final Set<String> unrecognizedProperties = new LinkedHashSet<String>();
+
+    /**
+     * Never null; empty when every property that was read is declared here. Not part of the JSON
+     * output, which the NON_NULL rule alone would not ensure.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedProperties() {
+        return Collections.unmodifiableSet(unrecognizedProperties);
+    }
+
+    /**
+     * Called by Jackson for each property that matches none of the declared ones. The value is
+     * dropped on purpose.
+     */
+    @JsonAnySetter
+    public void addUnrecognizedProperty(final String propertyName, final Object ignoredValue) {
+        unrecognizedProperties.add(propertyName);
+    }
 
 
     public String getResourceTypeName() {
